In the caregiver search sheet, one tap on the sticky button takes the current caregiver off the visit. The same button also confirms a new choice, so it is easy to unassign someone by mistake, and nothing asks the user first.

Removing a caregiver from a visit should need a confirmation that shows who is being removed and offers OK and Cancel. Cancel, or closing the prompt any other way, must leave the visit and the sheet as they were. Assigning a caregiver must still take one tap, and so must passing a choice back in suggestions mode.

The sticky button has two meanings, and `returnResult` treats them alike. Outside suggestions mode, its `else` branch calls `vM.setCaregiverToVisit()` at once, whatever the button currently offers. The styles passed to `setButtonStyle` are different, though: REMOVE gives a warning tint with a user-minus icon, and SET gives a primary tint with a check icon. A removal therefore looks different from an assignment, but it is just as quick to trigger.

The cause is that the style is used only for drawing. `setButtonStyle` receives it as a parameter and, in the lines I am changing, does not store it, so `returnResult` has nothing to branch on. I need to remember the last style and consult it on a tap. I store it as the first statement of `setButtonStyle`, before the null check, so that a null style also replaces an old REMOVE. Without that order, a stale value could outlive the style that produced it.

I could compare the button's text or icon instead, but that would tie behaviour to presentation and break as soon as a label is reworded. I could also ask `vM` whether the pending change is a removal, but that would need a new member in another class for something this class is already told. Keeping the `CaregiverSearchButtonStyle` value is the smallest reliable source, and it is the same value that decides what the user sees on the button.

The prompt has to say who is affected. `populateCurrentValue` already receives the current caregiver and writes `user.name` into the header, so I keep that name in a field at the same point. Reading the text back from the header view would also work once the caregiver has loaded, but before that the view might hold whatever its layout gives it. With a nullable field, a missing name simply means a prompt with a title and no message. That combination is probably rare, since a removal only makes sense once a current caregiver is known.

For the prompt I use `MaterialAlertDialogBuilder`, which comes from the same library as the `MaterialButton` used here. The title reuses `R.string.action_remove_caregiver`, and the two buttons use the platform's own OK and Cancel strings, so no new text needs translating. Only the OK listener calls `vM.setCaregiverToVisit()`. Cancel has no listener, and pressing back or tapping outside the prompt just closes it, so the view model is not called in any of those cases.

Take a visit whose current caregiver is "Ana Ruiz", with the button in the REMOVE style and `args.caregiverSuggestions` false. Today a tap goes straight to `vM.setCaregiverToVisit()`. With the new branch, the same tap opens a prompt with "Ana Ruiz" as its message, and the call happens only after OK. If the style is SET instead, the tap skips the new branch and calls `vM.setCaregiverToVisit()` immediately, exactly as it does now.

Suggestions mode keeps its place as the first condition. There the tap hands the selection to `caregiverSuggestionsViewModel.addCaregiver` and closes the sheet, and this branch does not call `setCaregiverToVisit`. A prompt about removing somebody from the visit would be misleading at that point, so even a REMOVE style in that mode goes through without a question.

Two quick taps on the button need care. The second one could arrive before the prompt's window covers the sheet, and two stacked prompts would allow two confirmations. I keep a reference to the prompt and return early while it is still showing. After Cancel, `isShowing` is false, so a later tap builds a fresh prompt with the current name.

The reference also solves a lifecycle problem. The prompt is a plain dialog attached to the activity's window rather than a fragment, so it does not go away with the sheet by itself. If the device is rotated while the prompt is open, it would leak its window. I therefore dismiss it in `onDestroyView` and clear the reference before calling the superclass. The prompt is not restored after rotation, which I accept: nothing has been sent, and the user can tap the button again. The comments at the top of the file and in `returnResult` describe what the button does, so both need to mention the confirmation.

A test should pin down four things. A tap in the REMOVE style must not call `setCaregiverToVisit` until OK is pressed, and then must call it once. Cancel must leave it uncalled with the sheet still open. A tap in the SET style must call it directly. In suggestions mode, a tap must reach `addCaregiver` with no prompt, whatever the style is. It is also worth checking that destroying the view while the prompt is open closes the prompt.

@@ -5,7 +5,8 @@
  * the adapter and the button style restyles the sticky button. When the dismiss flag turns true,
  * an "UPDATE_DURATION" result is sent and the sheet closes. Row taps select a caregiver through
  * vM, and the sticky button either passes the selection to CaregiverSuggestionsViewModel or asks
- * vM to set it on the visit.
+ * vM to set it on the visit. Taking the current caregiver off the visit has to be confirmed in a
+ * prompt first.
  */
 package com.lanvalio.office.ui.dialogs.search.caregiver
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selsano.client.util.ext.initAdapter
 import com.selsano.core.ui.ext.navigateWith
 import com.lanvalio.feature.office.R
@@ -77,6 +79,23 @@
      */
     private lateinit var stickyButton: MaterialButton
 
+    /**
+     * The style last passed to setButtonStyle. returnResult reads it to tell a removal from an
+     * assignment.
+     */
+    private var currentButtonStyle: CaregiverSearchButtonStyle? = null
+
+    /**
+     * Name of the caregiver shown in the header, or null until that caregiver has been loaded.
+     */
+    private var currentCaregiverName: CharSequence? = null
+
+    /**
+     * The removal prompt opened last. It is kept so that a second tap does not stack another
+     * prompt, and so that it can be closed together with the view.
+     */
+    private var removalDialog: Dialog? = null
+
     private val args: CaregiverSearchBottomSheetDialogArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +205,7 @@
     }
 
     internal fun populateCurrentValue(user: UserSearchDto.User) {
+        currentCaregiverName = user.name
         with(binding.header) {
             currentValueContainer.visibility = View.VISIBLE
             currentValue.text = user.name
@@ -221,9 +241,10 @@
     /**
      * A null style disables the button. REMOVE gives a warning tint with a user-minus icon, and
      * SET gives a primary tint with a check icon. Both styles make the button visible and enabled.
-     * The collector passes only non-null values.
+     * The collector passes only non-null values. The style is also remembered for returnResult.
      */
     internal fun setButtonStyle(buttonStyle: CaregiverSearchButtonStyle?) {
+        currentButtonStyle = buttonStyle
         if (buttonStyle == null) {
             stickyButton.isEnabled = false
             return
@@ -254,12 +275,36 @@
     private fun returnResult() {
         // In suggestions mode, the selected caregiver is added to the shared suggestions model and
         // the sheet closes at once. Otherwise the sheet stays open until dismissDialogState emits
-        // true.
+        // true, and a removal is sent to vM only after the user has confirmed it.
         if (args.caregiverSuggestions) {
             caregiverSuggestionsViewModel.addCaregiver(vM.getSelectedVisitCaregiver())
             dismissAllowingStateLoss()
+        } else if (currentButtonStyle == CaregiverSearchButtonStyle.REMOVE) {
+            confirmRemoval()
         } else {
             vM.setCaregiverToVisit()
         }
     }
+
+    /**
+     * Asks whether the current caregiver should really be taken off the visit. Only the OK button
+     * changes the visit; closing the prompt in any other way leaves the sheet as it was.
+     */
+    private fun confirmRemoval() {
+        if (removalDialog?.isShowing == true) return
+
+        removalDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.action_remove_caregiver)
+            .setMessage(currentCaregiverName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vM.setCaregiverToVisit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
 }
